The four convenience setters that build an identifier from a type and value pair accept anything. A null or blank type or value is wrapped into an identifier and stored without complaint. The mistake only shows up later, when the delivery reads that identifier back to report its type and value or to build an id from it, far from the line that caused it.

These setters should reject a missing or blank type or value at the moment of the call. The message should say which identifier was being set and what was wrong.

The class is mostly a bag of plain accessors, and the header comment says so: no validation, any reference may be null, and the ship-location getters are the only exception. Alongside the plain setters there are four overloads, for the from-business, from-location, to-business and to-location identifiers. Each takes a type string and a value string and does nothing but `new Identifier(type, value)` before storing the result. These overloads are where a caller hands over raw strings, often straight from parsed input. They are also the only place in this class that turns loose strings into a structured value.

Nothing in these four setters looks at the strings. `setFromBusinessIdentifier(null, "0614141000005")`, `setToLocationIdentifier("   ", "123")` and `setFromLocationIdentifier("GLN", "")` all store an identifier. The Identifier constructor probably does no checking of its own, though that still has to be confirmed.

The identifier this produces looks complete but is not. The delivery class guards only against the identifier itself being null before reading `getType()` and `getValue()` from it. It also appends `toString()` of the from-business and from-location identifiers to a temporary id with a `"-"` separator. So a null value gets through that guard and comes back out as null from the value accessor. It is probably also folded into the temporary id as some text form of "null" or an empty segment. The failure then surfaces, if it surfaces at all, wherever that id or those accessors are consumed. That is far removed from the setter call that introduced the bad data.

The fix is to make each pair-based setter refuse a null or blank type or value with an `IllegalArgumentException`. The message names the field being set and the specific problem. Both parts matter. A bare "type must not be null" does not tell someone filling in a delivery which of the four identifiers was wrong, and the four setters share the same parameter names. The message also echoes the other half of the pair, which lets the reader match the failure to a concrete record. It does this for the half that was not rejected: the value when the type is bad, the type when the value is bad.

I put the check in one private static helper, `buildIdentifier`. It takes the field name, the type and the value, and returns the new Identifier. Each of the four setters then becomes a single assignment from that helper. Writing the checks out four times would invite the messages to drift apart, and the setters already do nothing but build and assign. Routing them through one builder keeps that shape.

The helper checks type before value and null before blank, so each failure gets one precise message rather than a combined one. Blankness is tested with `trim().isEmpty()` rather than `isBlank()`. That avoids assuming anything about the Java level beyond what the file already needs.

I considered putting the check inside Identifier itself. That would change behaviour for every other place in the program that constructs identifiers, including deserialisation paths that may legitimately produce partial ones. That is far beyond what this class is responsible for. The same reasoning keeps me away from the overloads that take an Identifier object. They store a reference the caller built elsewhere, and null there is meaningful: the delivery class explicitly tests for a null identifier and treats it as absent. Rejecting null in those overloads would change what callers rightly rely on today. So the plain Identifier setters stay exactly as they are, and so do all the getters.

I also thought about quietly storing null instead of an identifier when the pair is incomplete. That fits the "null means absent" convention the delivery class already honours, but it hides the mistake completely. A caller that passed a type and an empty value almost certainly expected an identifier to exist. Silently dropping it would just move the surprise downstream. Failing loudly at the call is the honest option for a convenience method whose whole purpose is to build an identifier.

Ordering is an edge case worth getting right. Because the helper runs before the field is assigned, a rejected call leaves the previously stored identifier untouched. A caller that catches the exception does not end up with a half-updated object, and the header comment about replacing whatever was set before stays true only for successful calls. I add to each setter's javadoc that a rejected call leaves the current identifier unchanged. I also give the to-location pair setter a javadoc, since it currently has none and now throws.

The header comment says the accessors do no validation. That would become false, so I amend it to name the pair setters as the one place where input is checked. I also state plainly that the Identifier-taking overloads still accept null. The rest of that comment, about null references and the lazily created ship locations, stays as it is.

Two concrete inputs show the difference. Today `setFromBusinessIdentifier("GLN", null)` stores an identifier whose type is "GLN" and whose value is null. The delivery class's null check then passes, and its value accessor hands back null. With the change, the same call throws `IllegalArgumentException` with the message "Cannot set fromBusinessIdentifier: identifier value is null (type was 'GLN')", and the field keeps whatever it held before. Likewise `setToLocationIdentifier("  ", "123")` today stores an identifier with a whitespace type. Afterwards it fails with "Cannot set toLocationIdentifier: identifier type is blank (value was '123')".

Well-formed calls behave exactly as before. `setFromLocationIdentifier("GLN", "0614141000012")` still stores a fresh Identifier built from those two strings, because the helper returns `new Identifier(type, value)` unchanged. Surrounding whitespace in a non-blank type or value is preserved and not trimmed. The trim is only used for the blank test, so stored values do not change for any caller that passes valid data today.

Tests should pin down several things. For each of the four pair setters, a null type, a blank type, a null value and an empty or whitespace value each throw `IllegalArgumentException`. The message contains the right field name and the right word, "null" or "blank". After a rejected call, the getter still returns the identifier set before it, or null if nothing was set. A valid pair produces an identifier whose type and value match the arguments. Finally, the Identifier-taking overloads still accept null and the getters return null afterwards, so the delivery class's null checks keep working as they do now.

@@ -3,7 +3,10 @@
  * reference numbers, inspection results and carriers. The fields are set and read through plain
  * accessors with no validation, so any reference may be null. The two exceptions are the ship
  * locations, whose getters create an empty ShippingLocation on first read. Identifier fields can
- * be set either from an existing Identifier or from a type and value pair.
+ * be set either from an existing Identifier or from a type and value pair. The Identifier-taking
+ * setters accept anything, including null; the type and value setters are the one place where
+ * input is checked, and they reject a null or blank type or value with an
+ * IllegalArgumentException that names the identifier being set.
  */
 package com.bralario.iot.shared.messages.ship;
 
@@ -160,9 +163,12 @@
     /**
      * Builds a new Identifier from the pair and replaces whatever was set before, whether it came
      * through this overload or the one taking an Identifier.
+     *
+     * @throws IllegalArgumentException if type or value is null or blank; the current identifier
+     *                                  is left unchanged in that case
      */
     public void setFromBusinessIdentifier(String type, String value) {
-        this.fromBusinessIdentifier = new Identifier(type, value);
+        this.fromBusinessIdentifier = buildIdentifier("fromBusinessIdentifier", type, value);
     }
 
     public void setFromBusinessName(String fromBusinessName) {
@@ -176,9 +182,12 @@
     /**
      * Convenience overload; replaces the current location identifier with a new one built from
      * type and value.
+     *
+     * @throws IllegalArgumentException if type or value is null or blank; the current identifier
+     *                                  is left unchanged in that case
      */
     public void setFromLocationIdentifier(String type, String value) {
-        this.fromLocationIdentifier = new Identifier(type, value);
+        this.fromLocationIdentifier = buildIdentifier("fromLocationIdentifier", type, value);
     }
 
     public void setPoNumber(String poNumber) {
@@ -205,9 +214,12 @@
     /**
      * Like the other pair-based setters, allocates a new Identifier rather than updating the
      * existing one.
+     *
+     * @throws IllegalArgumentException if type or value is null or blank; the current identifier
+     *                                  is left unchanged in that case
      */
     public void setToBusinessIdentifier(String type, String value) {
-        this.toBusinessIdentifier = new Identifier(type, value);
+        this.toBusinessIdentifier = buildIdentifier("toBusinessIdentifier", type, value);
     }
 
     public void setToBusinessName(String toBusinessName) {
@@ -218,12 +230,45 @@
         this.toLocationIdentifier = toLocationIdentifier;
     }
 
+    /**
+     * Replaces the current to-location identifier with a new one built from type and value.
+     *
+     * @throws IllegalArgumentException if type or value is null or blank; the current identifier
+     *                                  is left unchanged in that case
+     */
     public void setToLocationIdentifier(String type, String value) {
-        this.toLocationIdentifier = new Identifier(type, value);
+        this.toLocationIdentifier = buildIdentifier("toLocationIdentifier", type, value);
     }
 
     public void setTransportationCarrierList(List<String> transportationCarrierList) {
         this.transportationCarrierList = transportationCarrierList;
     }
 
+    /**
+     * Builds an Identifier for one of the pair-based setters, rejecting a missing or blank type or
+     * value. The message names the field being set and echoes the other half of the pair, so a
+     * failure while filling in a delivery points at the offending identifier instead of surfacing
+     * later as an incomplete one. Non-blank input is passed through untrimmed.
+     */
+    private static Identifier buildIdentifier(String fieldName, String type, String value) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "Cannot set " + fieldName + ": identifier type is null (value was '" + value + "')");
+        }
+        if (type.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot set " + fieldName + ": identifier type is blank (value was '" + value + "')");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Cannot set " + fieldName + ": identifier value is null (type was '" + type + "')");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot set " + fieldName + ": identifier value is blank (type was '" + type + "')");
+        }
+
+        return new Identifier(type, value);
+    }
+
 }
